When the first request for the order list comes back without a result, the order screen does not react: the empty list stays up, nothing explains what happened, and the only way to try again is to leave and reopen the screen. Please make this recoverable. With no orders to show, the no-data view should appear with a short failure message, and tapping that view should request the orders again, also when the account simply has none. Coming back to the screen while no valid result is held should request them too. Orders already displayed must stay through a failed reload.

The screen asks for the orders once during initView and then leaves everything to the observer on orderListResult. That observer only acts on a non-null value: it picks between activityViewNoData and activityOrderRecyclerview and hands the rows to the adapter. A null value falls straight through. That is sensible when rows are already displayed, because a failed reload should not wipe them, but the same silence applies when the adapter still holds the empty list it was created with.

The first load shows the gap. If it delivers null, neither visibility is assigned, so both views keep whatever state the layout gave them and the adapter has zero rows. No message appears and nothing on the page asks for the orders again. The other caller of getOrderList here is the handler for RefreshOrderListEvent, which depends on something elsewhere posting that event. I take null to mean that the request failed; UserViewModel probably posts it in that case, and that is worth confirming. If some failures post nothing at all, the observer cannot react to them, though the retry paths still help.

What matters is therefore whether there are rows to protect, not just whether the value is null. The adapter already knows: the item click listener reads data from it, so adapter.data.isEmpty() answers the question without a second record of the same fact. With null and no rows, I show the no-data view, hide the RecyclerView and raise a Toast. With null and rows, I leave the page as it is. I want the Toast because the no-data view alone would look the same as an account without orders, and because a retry that fails again would otherwise change nothing on screen.

For the retry itself, the no-data view is the natural target, since it is what the user is looking at whenever there is nothing to list. A click listener on it that calls getOrderList covers both the failed load and the truly empty account. I considered blocking further taps while a request is pending, but that needs a reliable signal that every request ends. If one failure path stays quiet, the view would be dead for good, which is worse than an occasional duplicate request.

People also leave a failed page to fix their connection and then return. onRestart is the right hook, because it runs on a return and not on the first start, so the initial request is not doubled. My first thought was a flag set by the observer, but observers are inactive while the activity is stopped: a null arriving in that period would reach the flag only after onRestart had already run. Reading orderListResult.value there sees the latest value whether or not it has been delivered. It is also null if the user left before any answer came, and then a second request may overlap the first; both end in the same observer, so that is harmless.

Some concrete values. A first result of null currently assigns nothing; afterwards activityViewNoData is VISIBLE, activityOrderRecyclerview is GONE and the Toast appears. An empty list gives VISIBLE and GONE both before and after, with no Toast. A list of three orders gives GONE and VISIBLE and three rows in both versions. Three rows followed by null keeps the three rows in both versions, but a later return to the screen now asks for the orders again.

Since two branches now set the pair of visibilities, I move that into one small private function so the views cannot drift apart. The class description and the comment about null being skipped have to change too, because null is no longer always ignored. Starting the activity through its intent, as existing tests do, needs nothing new.

Tests should pin down null with an empty adapter, null after rows, a tap on the no-data view issuing one more request, and a stop and restart with both a null and a non-null value held. The last case matters most: with a valid list held, returning must not trigger a request.

@@ -3,12 +3,15 @@
  * detail route when a row is tapped. getRootView inflates the binding. initView then sets up the
  * toolbar's customer-service button and the adapter, requests the list, and observes the result to
  * switch between the list and the no-data view. A RefreshOrderListEvent handled on the main thread
- * requests the list again, and the same observer redraws it.
+ * requests the list again, and the same observer redraws it. A null result leaves existing rows
+ * alone; without rows it shows the no-data view and a failure message. Tapping the no-data view
+ * requests the list again, and so does returning to the screen while no valid result is held.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,14 +50,19 @@
         binding.activityOrderRecyclerview.adapter = adapter
         binding.activityOrderRecyclerview.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.activityViewNoData.setOnClickListener(){
+            viewModel.getOrderList()
+        }
         viewModel.getOrderList()
         viewModel.orderListResult.observe(this){
             if(it != null){
-                // A null result is skipped and the current rows stay; an empty list shows the
-                // no-data view and hides the RecyclerView.
-                binding.activityViewNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.activityOrderRecyclerview.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                switchNoDataView(it.isEmpty())
                 adapter.setList(it)
+            }else if(adapter.data.isEmpty()){
+                // A null result keeps the current rows; only when there are none is the failure
+                // shown, so that the page can be tapped to try again.
+                switchNoDataView(true)
+                Toast.makeText(this, "订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
             }
         }
         adapter.setOnItemClickListener(){it,view,pos->
@@ -63,6 +71,26 @@
         }
 
     }
+
+    /**
+     * Requests the list again when the user comes back and the latest result is missing or null.
+     * The value is read directly because the observer is not called while the activity is stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(viewModel.orderListResult.value == null){
+            viewModel.getOrderList()
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the RecyclerView, never both.
+     */
+    private fun switchNoDataView(noData: Boolean) {
+        binding.activityViewNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.activityOrderRecyclerview.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderListEvent(event: RefreshOrderListEvent){
         viewModel.getOrderList()
